The preference store reads the logged-in-once flag, the game popup display time and the referral link, but offers no way to write any of them, so callers would have to edit the underlying preferences by hand with the right key strings. Callers should be able to record these three values through the store itself, the same way they already set the offline and threshold values.

The store pairs most of its values with a reader and a writer. Offline reminders have `setRemindMeOffline` and `isRemindMeOffline`, and the threshold has increment, reset and a check. Three values are only half covered. `hasLoggedInOnce` reads "logged_in_once", `getGamePopupDisplayTime` reads `GAME_POPUP_DISPLAY_TIME`, and `getReferralLink` reads `REFERRAL_REFERENCE_LINK`, with `clearReferralLink` able to remove it. Nothing in the class ever stores a value under those keys. So, going by these methods alone, `hasLoggedInOnce` is always false, the popup time is always 0 and the link is always null. The constant `LOGGED_IN_ONCE` is declared but never used. The login screen already reaches past the store into `prefs.edit()` to remove a key, which is the kind of key-string handling a store like this should hide.

I want one writer per value, each following the pattern of the existing setters: a single `prefs.edit().putX(KEY, value).apply()`. That keeps the header's promise that every write uses apply, and each value sits next to its reader. The writers use the existing constants, so they hit the same keys the readers use. `hasLoggedInOnce` still uses the literal "logged_in_once", which is the same string as `LOGGED_IN_ONCE`, so the two match. I considered a higher-level helper for the popup that stamps the current time. I don't know what unit or clock callers expect for that long, though, so the writer just stores whatever value the caller passes. That changes nothing about the stored format the getter reads back.

For the referral link, null is worth deciding on up front. With Android's `Editor.putString`, a null value is documented to act like removing the key. So setting null leaves `getReferralLink` returning null, the same as after `clearReferralLink`. I'll update the getter's comment to say so, because it currently names only the clear method. Existing readers are unaffected. The referral test only checks for a non-null, non-empty link, and an empty string stored through the new writer would still fail that check as it does now. No other method changes, and the threshold and offline paths stay as they are.

For example, with an empty preference file, `getGamePopupDisplayTime` returns 0 both before and after this work. After the new writer stores 1500, it returns 1500, where today there is no way to get there through the store. Likewise, `hasLoggedInOnce` stays false today until someone edits the file directly. After writing true through the store, it returns true on the next read, since apply updates the in-memory values immediately.

A test should cover each round trip. Write the login flag as true and then false. Write a popup time and read back the same long. Write a link and read it back, then write null and expect null, matching the behaviour after clearing.

@@ -69,6 +69,12 @@
 		return this.prefs.getBoolean("logged_in_once", false);
 	}
 
+	public final void setLoggedInOnce(boolean loggedIn)
+	{
+		// Writes the same key that hasLoggedInOnce reads.
+		this.prefs.edit().putBoolean(LOGGED_IN_ONCE, loggedIn).apply();
+	}
+
 	public final void resetThreshold()
 	{
 		this.prefs.edit().putInt(THRESHOLD_VALUES, 0).apply();
@@ -98,10 +104,23 @@
 		return this.prefs.getLong(GAME_POPUP_DISPLAY_TIME, 0);
 	}
 
+	public final void setGamePopupDisplayTime(long time)
+	{
+		// Stores the value as given; getGamePopupDisplayTime reads it back unchanged.
+		this.prefs.edit().putLong(GAME_POPUP_DISPLAY_TIME, time).apply();
+	}
+
 	public final String getReferralLink()
 	{
-		// Returns null when no link is stored, including after clearReferralLink removes it.
+		// Returns null when no link is stored, including after clearReferralLink removes it
+		// or setReferralLink is given null.
 		return this.prefs.getString(REFERRAL_REFERENCE_LINK, null);
+	}
+
+	public final void setReferralLink(String link)
+	{
+		// A null link removes the key, the same as clearReferralLink.
+		this.prefs.edit().putString(REFERRAL_REFERENCE_LINK, link).apply();
 	}
 
 	public final void clearReferralLink()
